The raise to talk screen considers the assistant's nudge activity only while the setting has no stored value. Once a value is stored, a preference on this screen cannot tell whether the device has that activity, and has no ready way to open it. Preferences should be able to get something launchable for the nudge at any time, or a clear answer that the device lacks it, so they can offer the introduction again. First-run behaviour must stay as it is.

Today createSharedResources combines two separate facts into one Boolean. launchOobe is true only when setting.rawValue() is null and the package manager resolves the nudge activity. The Intent used for that query is built inline and thrown away, and only the OOBE flow goes into the shared resources. A preference that sees false therefore cannot tell "a value is already stored" from "this device has no such activity", and it has no Intent to start in either case.

Two inputs show the gap. With a stored value and the activity installed, launchOobe is false, and that is all a preference can learn. With the new lines launchOobe is still false, but intentOrNull() on the shared nudge object returns the Intent, so a preference can offer the introduction again. With no stored value and no activity, launchOobe is false both before and after, and intentOrNull() returns null, which tells the preference to offer nothing.

I move the Intent and its resolveActivity check into a small class, RaiseToTalkNudge, and let launchOobe ask that class. The action and package strings then exist in one place, so the first-run check and a later replay cannot drift apart. I considered putting the resolved Intent straight into the map, but the map's values are non-null, so a device without the activity would need a missing entry. A missing entry would then look the same as a forgotten registration. An object that is always registered keeps those cases apart: the accessor throws for the forgotten registration, and intentOrNull() returns null for the absent activity.

Making it a function rather than a value computed up front has three benefits. The && in launchOobe still short-circuits, so opening the screen with a stored value does no package manager query, just as now. Each call also queries afresh, so a preference that asks later sees the activity appear or disappear if the assistant package changes while the screen is open. Every call builds a new Intent as well, so a caller that adds flags or extras does not affect anyone else. The class holds only the application's PackageManager, so it keeps no activity alive.

The accessor raiseToTalkNudgeOrThrow follows oobeFlowOrThrow, including its error text, because preferences already read shared resources in that form. The OOBE flow keeps its key and its value, and _oobeVisible is still set before the map is returned. The view model keeps its no-argument constructor, which the navigation code relies on when it calls RaiseToTalkViewModel(). The comment above the return mentions only the flow, so it has to cover the second entry too. Actually showing a replay entry belongs to the preference code, which probably also has to choose launch flags to suit the context it starts the activity from.

A test should cover the four combinations of stored or missing value and present or absent activity. In each it should check the flow's initial visibility and whether intentOrNull() is null. It should also check that creating the shared resources with a stored value makes no resolveActivity call, and that the returned Intent carries the same action and package that the first-run check resolves. Finally, the accessor should fail with the missing-resource message when nothing is registered.

@@ -1,6 +1,7 @@
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.gestures.raisetotalk
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.lifecycle.viewModelScope
 import com.google.android.clockwork.settings.v2.ui.navigation.ViewModelContext
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.StringResourceProvider
@@ -30,23 +31,42 @@
     // it is cancelled when the view model is cleared.
     val oobeFlow = RaiseToTalkOobeFlowImpl(viewModelScope, setting)
 
+    val nudge = RaiseToTalkNudge(application.packageManager)
+
     // Launch the oobe only if the setting has no stored value and the assistant nudge activity
     // exists on this device.
-    val launchOobe =
-      setting.rawValue() == null &&
-        application.packageManager
-          .resolveActivity(
-            Intent("com.google.android.wearable.assistant.RTT_NUDGE_ACTIVITY_ACTION")
-              .setPackage("com.google.android.wearable.assistant"),
-            0,
-          ) != null
+    val launchOobe = setting.rawValue() == null && nudge.intentOrNull() != null
     // Set before the flow is shared, so consumers see the computed value and not the initial true.
     oobeFlow._oobeVisible.value = launchOobe
 
-    // The preference reads this flow back through oobeFlowOrThrow.
-    return mapOf(RaiseToTalkOobeFlowImpl::class to oobeFlow)
+    // The preference reads the flow back through oobeFlowOrThrow, and the nudge through
+    // raiseToTalkNudgeOrThrow.
+    return mapOf(
+      RaiseToTalkOobeFlowImpl::class to oobeFlow,
+      RaiseToTalkNudge::class to nudge,
+    )
   }
 }
+
+/**
+ * The assistant's nudge activity for raise to talk. Unlike the OOBE flow, it does not depend on the
+ * setting, so a preference can offer the nudge again after a value has been stored.
+ */
+class RaiseToTalkNudge(private val packageManager: PackageManager) {
+
+  /** Returns a new intent for the nudge activity, or null if this device does not have it. */
+  fun intentOrNull(): Intent? =
+    Intent("com.google.android.wearable.assistant.RTT_NUDGE_ACTIVITY_ACTION")
+      .setPackage("com.google.android.wearable.assistant")
+      .takeIf { packageManager.resolveActivity(it, 0) != null }
+}
+
+/** The screen's nudge, registered by [RaiseToTalkViewModel.createSharedResources]. */
+fun PreferenceContext.raiseToTalkNudgeOrThrow(): RaiseToTalkNudge =
+  sharedResources[RaiseToTalkNudge::class] as? RaiseToTalkNudge
+    ?: error(
+      "Missing required shared resource: ${RaiseToTalkNudge::class.simpleName}. Was it registered in createSharedResources()?"
+    )
 
 /** The screen's OOBE flow, registered by [RaiseToTalkViewModel.createSharedResources]. */
 fun PreferenceContext.oobeFlowOrThrow(): RaiseToTalkOobeFlowImpl =
